The main tabs test checks that each tab has an active and an inactive icon and that selecting a tab opens the right section. It never checks that the bar marks the selected tab, so a bar that opens Radio while Home stays checked would pass. It also doesn't check what is open and checked when the app starts. Please cover both: Home alone checked, with its section open, at the start, and the selected tab alone checked after each selection. The expected label, icon and section of a tab should also sit together instead of in three separate lists.

The test promises that the active icon is told apart from the inactive one and that a tap on a tab opens that tab's section. Between those two promises there is a gap. The icon pair comes from asking the state list for its `state_checked` drawable and for its stateless drawable, so it shows that both drawables exist and differ. It doesn't show that the bar ever puts a tab into the checked state, and that state is what would make the active icon appear for the user.

The selection loop doesn't close this gap. It sets `bar.selectedItemId`, waits for a fragment that is not the one in `before`, and stores the fragment's class name in `sections` under the tab's title. Nothing reads `isChecked` on any menu item. The navigation bar normally checks the item when the selection is accepted, but a selection listener can open a section and still reject the selection, and then the old tab stays checked.

As an example, suppose selecting Radio opens `BrandHubFragment` while Home remains checked. Under the present lines the entry is "Radio" to "BrandHubFragment", which equals the expected entry, so the test passes. With the checked tabs recorded as well, the visit is `Visit(tapped=Radio, section=BrandHubFragment, checked=[Home])`, where the expected one has `checked=[Radio]`. The comparison of the visits then fails and shows which tab was left checked.

The second gap is the start. A comment says that Home is open at the start, and the loop relies on it by selecting Home last, but no assertion covers it. If the app started on `SearchFragment` and everything else worked, `before` would simply hold that fragment, Radio would replace it, and the map would still come out right. The start state is what every user sees first, so it deserves a recorded observation of its own.

The start also matters for the reliability of the first selection. If Home's fragment is not yet in the container when the loop begins, `before` is null. The wait then ends at the first fragment that appears, which could be Home's late one, and the test would record "Radio" to "PageFragment". That is a failure with a misleading cause. Waiting for a non-null fragment before the first selection gives `before` a real value and gives the start something to record.

I therefore want one kind of observation, taken once at the start and once after each selection: what was tapped, which section is open, and which tabs are checked. A small data class `Visit` holds these three, and a `visit` helper builds it from the activity and the menu items. At the start `tapped` is null, because nothing has been selected yet. Data class equality then compares everything at once, and the generated text makes a failure readable.

The observations go into a list instead of a map. The present map is keyed by title, so it has no natural place for the start, and Home would need two entries, one for the start and one for the last selection. A list keeps both and also fixes the order: Home at the start, then Radio, Podcasts, Search and My Library, then Home again. That makes six visits for five tabs.

For the checked state I record every checked label and not a single boolean for the tapped item. A boolean would miss a bar that checks the new tab without unchecking the old one. With the list, that fault gives `checked=[Home, Radio]` after selecting Radio, which differs from `[Radio]`. A bar with nothing checked gives an empty list, which also fails.

I considered sampling the pixels that the bar's item views draw, which would be closer to what the user sees. The item views may apply their own tint and layout, though, and the assertion would then depend on details of the Material library. The menu item's checked flag is public platform API, and together with the existing check of the checked and unchecked drawables it covers the same promise with much less fragility.

The expected values need tidying at the same time. Labels, icon names and section classes currently stand in three places: a list of labels, a list of lower-case icon names and a map from label to class. The icon for "My Library" is "library", and nothing in the lines ties those two together. If I built the expected visits from yet another list, there would be a fourth place to keep in step. One table, `TABS`, with label, icon and section per row can supply all of these assertions.

With that table the two assertion loops can become one. For each tab it checks that both icon requests returned 200 and then that the sampled colours match `ACTIVE` and `INACTIVE`. No check is lost: the same ten request lines are looked up, and the colour assertions stay as they are. Only the order changes, because a tab's colours are now checked before the next tab's requests. The label assertion still runs first, so the table's labels are known to match the bar by then.

The timeout behaviour stays compatible with the new shape. If a selection never replaces the fragment, the helper records the old fragment's class, and the visit differs from the expected one because neighbouring tabs in the order have different section classes. If no fragment exists at all, the class name is still recorded as the text "null", so a missing section shows up as a mismatch and not as an absent entry. The comment that refers to the map assertion has to speak of the visits instead.

Some of this rests on the app. I expect Home to be checked as soon as the main screen is up, since a navigation bar normally checks its first item, and I expect its first fragment to be the same class that a later selection of Home opens. Both are probably true, but they still have to be confirmed by running the test. I don't cover selecting a tab that is already open, because the test gives no hint of what the app should do there, and the wait for a different fragment would not suit it.

The file's opening comment and the class comment describe what is collected and promised, so both need to mention the start and the checked tab. The test's name still fits, and `AppStarter.start` is called with the same timeout, so nothing changes for the code that starts the app. The selections stay the same in number and order; only the wait for the first fragment is extra, and it should return at once when Home's fragment is already there.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and, once the main screen is up, reads the bottom bar's tab labels and samples
- * the centre pixel of each tab's checked and unchecked icon. It then selects every tab, Home last,
- * and records the class of the fragment that replaces the previous one. All assertions run after
- * `AppStarter.start` returns, on the collected labels, colours and sections and on the report's
- * request log. `waitFor` drives the main looper between checks, so that icon loads and fragment
+ * the centre pixel of each tab's checked and unchecked icon. It then records which section is open
+ * and which tabs are checked, first as the app starts and again after selecting each tab, Home
+ * last. All assertions run after `AppStarter.start` returns, on the collected labels, colours and
+ * visits and on the report's request log, against the one table of expected tabs, `TABS`.
+ * `waitFor` drives the main looper between checks, so that icon loads and fragment
  * transactions can finish inside the callback.
  */
 package com.sylerio.guacamole.main.views
@@ -32,7 +33,8 @@
 /**
  * The main screen from the app's start: the bottom navigation shows every tab of the stand-in's
  * config, each with the icons the stand-in serves (the active one told apart from the inactive
- * one), and a tap on a tab opens that tab's section.
+ * one). Home is open and checked at the start, and a tap on a tab opens that tab's section and
+ * leaves that tab as the only checked one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class)
@@ -43,7 +45,7 @@
     fun everyTabShowsItsIconsAndOpensItsSection() {
         val labels = mutableListOf<String>()
         val icons = mutableMapOf<String, Pair<Int, Int>>()
-        val sections = mutableMapOf<String, String>()
+        val visits = mutableListOf<Visit>()
         val report = AppStarter.start(timeoutMs = 30_000, atMain = { main ->
             val bar = main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!
             val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
@@ -56,6 +58,10 @@
                 // and fails later with "no icons on" its label.
                 icons[item.title.toString()] = centre(states.stateFor(android.R.attr.state_checked)) to centre(states.stateFor(0))
             }
+            // The start is the first visit. Waiting for its fragment also keeps a late Home
+            // fragment from being taken for the section of the first tab selected below.
+            waitFor { fragment(main) != null }
+            visits += visit(main, items, tapped = null)
             // Home is open at the start: it is tapped last, after the other sections.
             (items.drop(1) + items.first()).forEach { item ->
                 val before = fragment(main)
@@ -64,35 +70,29 @@
                 bar.selectedItemId = item.itemId
                 // Compares by identity with the fragment shown before, so a new instance of the
                 // same class also ends the wait. On a timeout the old fragment is recorded, and
-                // the map assertion fails.
+                // the comparison of the visits fails.
                 waitFor { fragment(main).let { it != null && it !== before } }
-                // A missing fragment is recorded as the text "null" rather than skipped.
-                sections[item.title.toString()] = fragment(main)?.javaClass?.simpleName.toString()
+                visits += visit(main, items, tapped = item)
             }
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
-        assertEquals(listOf("Home", "Radio", "Podcasts", "Search", "My Library"), labels)
-        listOf("home", "radio", "podcasts", "search", "library").forEach { icon ->
+        assertEquals(TABS.map { it.label }, labels)
+        TABS.forEach { (label, icon) ->
             assertTrue(report.toString(), "GET /icons/$icon.png -> 200" in report.requests)
             assertTrue(report.toString(), "GET /icons/$icon-active.png -> 200" in report.requests)
-        }
-        labels.forEach { label ->
             val (active, inactive) = icons[label] ?: error("no icons on $label")
             assertEquals("$label active", ACTIVE, active)
             assertEquals("$label inactive", INACTIVE, inactive)
             assertNotEquals(active, inactive)
         }
-        assertEquals(
-            mapOf(
-                "Home" to "PageFragment",
-                "Radio" to "BrandHubFragment",
-                "Podcasts" to "PageGroupFragment",
-                "Search" to "SearchFragment",
-                "My Library" to "ViewPagerFragment",
-            ),
-            sections,
-        )
+        // Home is visited twice: at the start, with nothing tapped, and as the last tab tapped.
+        val home = TABS.first()
+        val atStart = Visit(tapped = null, section = home.section, checked = listOf(home.label))
+        val afterTaps = (TABS.drop(1) + home).map { tab ->
+            Visit(tapped = tab.label, section = tab.section, checked = listOf(tab.label))
+        }
+        assertEquals(listOf(atStart) + afterTaps, visits)
         // The trailing space after "podcasts" is there so that only that exact path matches, for
         // example not "GET /features/podcasts/x".
         assertTrue(report.toString(), report.requests.any { it.startsWith("GET /features/podcasts ") })
@@ -100,6 +100,25 @@
 
     private fun fragment(main: android.app.Activity) =
         (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** What [main] shows after [tapped] was selected, or at the start if [tapped] is null. */
+    private fun visit(
+        main: android.app.Activity,
+        items: List<android.view.MenuItem>,
+        tapped: android.view.MenuItem?,
+    ) = Visit(
+        tapped = tapped?.title?.toString(),
+        // A missing fragment is recorded as the text "null" rather than skipped.
+        section = fragment(main)?.javaClass?.simpleName.toString(),
+        // All checked tabs, so that an old tab left checked beside the new one is noticed too.
+        checked = items.filter { it.isChecked }.map { it.title.toString() },
+    )
+
+    /** An expected tab: its label, the base name of its icon files and its section's class. */
+    private data class Tab(val label: String, val icon: String, val section: String)
+
+    /** The open section's class and the labels of the checked tabs, once [tapped] was selected. */
+    private data class Visit(val tapped: String?, val section: String, val checked: List<String>)
 
     /** The drawable a state list shows for [state] (0: no state, the inactive icon). */
     private fun StateListDrawable.stateFor(state: Int): Drawable =
@@ -133,5 +152,14 @@
         /** The colours of the stand-in's placeholder icons (stubs/backend/icons). */
         const val ACTIVE = 0xFF6200EE.toInt()
         const val INACTIVE = 0xFF757575.toInt()
+
+        /** The expected tabs in the order of the bar: Home, open at the start, comes first. */
+        val TABS = listOf(
+            Tab("Home", "home", "PageFragment"),
+            Tab("Radio", "radio", "BrandHubFragment"),
+            Tab("Podcasts", "podcasts", "PageGroupFragment"),
+            Tab("Search", "search", "SearchFragment"),
+            Tab("My Library", "library", "ViewPagerFragment"),
+        )
     }
 }
